The three entry points of this class, `onInitResult`, `accept` and `acceptIndexed`, are harder to read than the work they do. The same untyped field is cast repeatedly within one method, both branches of `accept` repeat the same setup, the init-failure text is built twice, and `acceptIndexed` walks every argument to change at most one. Please simplify the bodies so that each field gets its meaning once and the control flow shows the intent. Behaviour must stay exactly as it is: same callbacks, error texts, codes, order of writes and results, with constructors and fields untouched.

The class keeps its state in fields such as `adapterConfig`, `activityRef`, `listenerRef` and `contextRef`, whose names say little about what they hold in a given method. The cast is therefore the only place where a reader learns what a field means. Today those casts are scattered inside branches and repeated, so the reader has to decode the same field more than once per method. I want each method to establish its meanings once and then do its work.

In `onInitResult` the whole banner load sits inside `if (success)`, and the short failure path comes after it in an `else`. The failure path also builds the string `"${adapter.adapterName}: init failed"` twice, once for the `AdError` and once for the log. If someone rewords one of them, the other silently drifts. I turn the failure into a guard at the top that builds one `message`, uses it for both purposes and returns. The load then runs at the outer level, one indentation step shallower.

The order inside the failure path matters, because the callback can run arbitrary code. Today `callback.onAdFailed` runs first and the log call runs second, so I keep that order. The one difference is that `adapterName` is read once, before the callback, where now it is read again for the log. It is probably a fixed name on the adapter, so the logged text is the same.

I leave the load's own error text alone, including the extra closing brace after `${e.message}`. With an adapter named X and an exception message of boom, that text is `X:loadAd exception boom}` today, and it remains so. The brace looks like a typo, but correcting it would alter what listeners receive, and this work is only about structure. The `catch` still covers `Throwable`, still logs first and still notifies only when `adapter.adListener` is not null.

In `accept`, both branches cast `activityRef` to an `IntArray` and `contextRef` to a `RepeatedChoice`, under different local names: `expr3` and `alg` in one, `expr4` and `alg2` in the other. Those names suggest four different things where there are only two. I move the casts above the comparison as `position` and `choice`, and I keep the one-element array from `adapterConfig` as `leafHolder`, so that reading and replacing the leaf go through the same variable. What remains in the branches is the real difference between a repeated expression and a new one.

Take `position[0]` at 5, `indices[0]` at 2 and a current leaf a. Feeding a writes 2 to `indexes[5]` and moves the position to 6, both today and afterwards. Feeding b next raises `indices[0]` to 3, writes 3 to `indexes[6]`, stores b in `items[3]` and makes b the leaf, again the same in both forms. The comparison stays `expr_ == ...` with the incoming expression on the left, so an unusual `equals` would not behave differently.

I considered collapsing `accept` further, with a single write to `indexes` after an optional branch for the new leaf. That would either store into `items` before writing `indexes`, or need two separate conditions to keep the present order. The order only shows when an array is too short and the write throws, but then it decides which state has already moved. Two branches with one line in common are a small price for leaving that untouched.

In `acceptIndexed` the loop runs `i` from 1 until `args.size()` and acts only when `i == index`. That is a range check written as a search. I replace it with `if (index in 1 until args.size())` and a single `set`. With four arguments and an index of 2, the loop visits 1, 2 and 3 and transforms argument 2; the check transforms argument 2 directly. An index of 0, a negative index or an index of 4 changes nothing in either form. The comment above it speaks of where the loop starts, so it has to be reworded to describe the range instead.

The same method casts `listenerRef` to `Array<ExpressionList>` twice in a row to fetch elements 0 and 1. I cast once into `lists` and read both from it. The cast stays after `Term.pair`, and `asExpression()` is still called before `toBuffer()`, so the calls happen in the sequence they have now.

The copy into `newChain` uses a mutable `i`, an outer `if (i < capacity)` and a `do` loop with the increment in its body. Since `i` is 1 at the check, the condition simply means `capacity > 1`, and the loop is a plain `for (i in 1 until capacity)`. For a chain of three elements both forms copy elements 1 and 2. For a chain of one element neither enters the block, so `cachedHash` is not reset there and `grow` is not considered, exactly as today. I keep the outer condition for that reason, although the `for` loop would be safe without it.

It is tempting to replace that whole block with repeated `append` calls, since the method already uses `append` on `newExpr`. I do not, because whether `append` treats the cached hash and the growth in the same way would still have to be checked, and one growth step for the whole copy is a deliberate choice in the present code. Splitting the class into one class per role would be the more thorough cure, but it reaches the places that construct it, which is a larger piece of work than tidying these bodies.

A test should pin down the behaviour that must survive. For `accept`, feeding a, a, b from leaf a should give indexes 0, 0, 1 with b in `items[1]`. For `acceptIndexed`, it should cover an index of 0, one inside the range and one equal to the argument count, combined with chains of one and three elements. For `onInitResult(false)`, the callback should get code 1 and the same text that is logged afterwards, and no load should start.

@@ -67,62 +67,59 @@
      */
     override fun onInitResult(success: Boolean) {
         val adapter = this.adapterConfig as PangleBannerAdapter
-        if (success) {
-            val adUnitId = adapter.adUnitId
-            val activity = this.activityRef as Activity
-            val context = activity.applicationContext
-            try {
-                val banner = PAGBannerSize.BANNER_W_320_H_50
-                val request = PAGBannerRequest(banner)
-                PAGBannerAd.loadAd(adUnitId, request, PangleBannerLoadListener(adapter, activity, context))
-            } catch (e: Throwable) {
-                StringDecoder.getInstance().logThrowable(e)
-                val callback = adapter.adListener
-                if (callback != null) {
-                    val error = AdError("${adapter.adapterName}:loadAd exception ${e.message}}", 1)
-                    callback.onAdFailed(context, error)
-                }
-            }
-        } else {
-            val error = AdError("${adapter.adapterName}: init failed", 1)
+        if (!success) {
+            val message = "${adapter.adapterName}: init failed"
+            val error = AdError(message, 1)
             val context = this.contextRef as Context
             val callback = this.listenerRef as AdEventCallback
             callback.onAdFailed(context, error)
-            StringDecoder.getInstance().log("${adapter.adapterName}: init failed")
+            StringDecoder.getInstance().log(message)
+            return
+        }
+        val adUnitId = adapter.adUnitId
+        val activity = this.activityRef as Activity
+        val context = activity.applicationContext
+        try {
+            val request = PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50)
+            PAGBannerAd.loadAd(adUnitId, request, PangleBannerLoadListener(adapter, activity, context))
+        } catch (e: Throwable) {
+            StringDecoder.getInstance().logThrowable(e)
+            val callback = adapter.adListener
+            if (callback != null) {
+                val error = AdError("${adapter.adapterName}:loadAd exception ${e.message}}", 1)
+                callback.onAdFailed(context, error)
+            }
         }
     }
 
     override fun accept(expr: Any?) {
         val expr_ = expr as Expression
-        val leaf = (this.adapterConfig as Array<Expression>)[0]
+        val leafHolder = this.adapterConfig as Array<Expression>
+        val position = this.activityRef as IntArray
+        val choice = this.contextRef as RepeatedChoice
         val indices = this.listenerRef as IntArray
         // Example: with leaf a and indices[0] at 0, feeding a, a, b writes indexes 0, 0, 1, stores
         // b in items[1] and makes b the new leaf.
-        if (expr_ == leaf) {
-            val expr3 = this.activityRef as IntArray
-            val alg = this.contextRef as RepeatedChoice
-            alg.indexes[expr3[0]++] = indices[0]
+        if (expr_ == leafHolder[0]) {
+            choice.indexes[position[0]++] = indices[0]
         } else {
-            val expr4 = this.activityRef as IntArray
-            val alg2 = this.contextRef as RepeatedChoice
-            alg2.indexes[expr4[0]++] = ++indices[0]
-            val array = alg2.items as Array<Expression>
-            array[indices[0]] = expr_
-            (this.adapterConfig as Array<Expression>)[0] = expr_
+            choice.indexes[position[0]++] = ++indices[0]
+            val items = choice.items as Array<Expression>
+            items[indices[0]] = expr_
+            leafHolder[0] = expr_
         }
     }
 
     override fun acceptIndexed(index: Int, child: Any?) {
         val childExpr = child as Expression
         val rule = Term.pair(childExpr, this.activityRef as Expression)
-        val originalExpr = (this.listenerRef as Array<ExpressionList>)[0]
-        val newChild = (this.listenerRef as Array<ExpressionList>)[1].asExpression()
+        val lists = this.listenerRef as Array<ExpressionList>
+        val originalExpr = lists[0]
+        val newChild = lists[1].asExpression()
         val args = originalExpr.toBuffer()
-        // The loop starts at 1, so an index of 0 leaves every argument unchanged.
-        for (i in 1 until args.size()) {
-            if (i == index) {
-                args.set(i, args.get(i).transform())
-            }
+        // The range starts at 1, so an index of 0 leaves every argument unchanged.
+        if (index in 1 until args.size()) {
+            args.set(index, args.get(index).transform())
         }
         val newExpr = ResultSinkBase.copyOf(args)
         newExpr.append(newChild)
@@ -131,8 +128,7 @@
         val newChain = ResultSinkBase.withCapacity(capacity, newExpr)
         // newChain is the original chain with its first element replaced by newExpr: elements 1 to
         // capacity-1 are copied after it. The cached hash is reset before the elements change.
-        var i = 1
-        if (i < capacity) {
+        if (capacity > 1) {
             newChain.cachedHash = 0
             val requiredCapacity = capacity - 1
             // grow is called only when the free space after count cannot hold the capacity-1
@@ -140,10 +136,9 @@
             if (requiredCapacity > newChain.elements.size - newChain.count) {
                 newChain.grow(requiredCapacity)
             }
-            do {
+            for (i in 1 until capacity) {
                 newChain.elements[newChain.count++] = originalChain.get(i) as Expression
-                i++
-            } while (i < capacity)
+            }
         }
         val mergedExpr = Term.combine(rule, newChain)
         val bufferSink = this.adapterConfig as ResultSinkBase
